Changing follow state on one StartupAboutSectionResponse leaks into others. If a screen keeps a copy() of the response and then sets isFollowed on either object, both report the new state and still compare equal, so the earlier state cannot be restored or compared with the new one.

Setting isFollowed should affect only the object it is set on, including what its userGroup and canAssignAsShareholder report. A set read from userGroup earlier should keep its contents when isFollowed changes later. The JSON mapping, constructor arguments and eligibility rules must stay as they are; userGroup may become assignable.

isFollowed has no storage of its own. Its getter asks whether Relation.FOLLOWER is in userGroup, and its setter calls add or remove on that same set. That is fine while only one object refers to the set. However, the class is a data class, and the generated copy() is shallow: it passes the existing userGroup reference to the new instance. From then on, two responses that look independent share one mutable set, and a follow change made through either of them changes both.

Take a response whose userGroup is {SHAREHOLDER_PENDING}, and let saved be response.copy(). Under the present setter, response.isFollowed = true adds FOLLOWER to the shared set. saved.isFollowed then returns true as well, and saved == response is still true, because both compare the same set. With the new setter, response gets a set of its own containing SHAREHOLDER_PENDING and FOLLOWER, while saved still holds only SHAREHOLDER_PENDING. saved.isFollowed stays false and the two objects are no longer equal.

Unfollowing has the same problem in the other direction. With userGroup {FOLLOWER}, taking a copy and setting isFollowed = false on the original empties the shared set today, so the copy forgets that the startup was followed. That is the value a screen needs if it flips the button first and has to put it back when the request fails. Under the new setter the copy keeps {FOLLOWER} and only the original ends up with an empty set.

The cause is that the setter mutates an object it may not own, so the fix belongs in the setter. It should build a new set from the current relations, apply the one change to it, and then point userGroup at the result. This requires userGroup to be a var. The property keeps its name, its MutableSet<Relation> type, its place in the constructor and its SerializedName of user_group, so deserialization and existing constructor calls are unaffected. toMutableSet keeps the iteration order of the source set, so the other relations do not move around either.

I considered making userGroup a read-only Set, which would rule out this kind of sharing completely. But code elsewhere may call add or remove on it directly, and that code would stop compiling. Making the set private behind another property would change the constructor's named arguments. I also considered asking callers to copy the set themselves whenever they call copy(), but that leaves the trap in place for the next caller. Replacing the set in the setter fixes the follow path without asking anything of callers.

The cost is that userGroup gains a public setter, because a constructor property cannot declare a private one. I accept that: the set is already publicly mutable, so anyone holding the response can change its relations today. Direct calls such as userGroup.add still act on whatever set the object holds at that moment, and they can still reach a copy that shares it. I leave that alone, because only isFollowed claims to be a property of a single object, and I note the limit in the class comment.

Setting the value that isFollowed already has does nothing to the set today, since add and remove have no effect in that case. I keep that by returning early when the value equals isFollowed. This avoids an allocation, and the set reference only changes when the follow state really changes. The early return is also safe for sharing: two copies may go on sharing a set, because the first real change on either of them gives that object its own.

canAssignAsShareholder reads userGroup up to four times in one expression. While the reference was fixed, those reads always went to the same set. Now that it can be replaced, I read it once into a local so that one evaluation works on one set. The rule itself does not change: dontAllowShareholders, SHAREHOLDER, SHAREHOLDER_TO_CONFIRM, SHAREHOLDER_PENDING and BLOCKED each still make the result false, and FOLLOWER still has no influence on it.

One difference could surprise existing code. Something that stored response.userGroup in a variable and expected it to reflect later isFollowed changes will now see the old contents, and has to read the property again. On the other hand, code iterating over such a set is no longer disturbed when isFollowed is set during the loop. StartupDetailPresenter holds a BehaviorSubject of this response type, and a subject hands on the same reference rather than a copy, so subscribers that receive that object still see its current follow state. Whether any caller keeps the set itself still has to be checked. Equality and hash code continue to change with isFollowed, as the class comment already warns.

A test should take a copy, set isFollowed on the original, and check isFollowed, userGroup and equality on both objects, once for following and once for unfollowing. It should repeat this with the change made on the copy. It should also pin that setting the current value keeps the same userGroup instance, that other relations survive in order, and that a set read beforehand is unchanged afterwards. A last check on canAssignAsShareholder, with {FOLLOWER} giving true and {FOLLOWER, SHAREHOLDER_PENDING} giving false when dontAllowShareholders is false, guards the rewritten getter.

@@ -2,7 +2,8 @@
  * Holds a startup's about-section payload as Gson deserializes it, with SerializedName mapping
  * snake_case keys and the "adress" key onto properties. It supplies InvestorBasicInfo through
  * name, logo, background and a derived sector. Follow state and shareholder eligibility both read
- * the mutable userGroup set, so changes made through isFollowed show up in later reads of either.
+ * userGroup, so changes made through isFollowed show up in later reads of either. Such a change
+ * gives this object a new userGroup set, so other objects that held the same set are not affected.
  */
 package com.lanvilor.android.network.model.startups
 
@@ -21,6 +22,10 @@
 /**
  * As a data class, equals and hashCode include userGroup, so changing isFollowed also changes
  * equality and hash.
+ *
+ * copy() is shallow and passes on the same userGroup set. Changing isFollowed on one of the two
+ * objects leaves the other as it was, but calling add or remove on userGroup directly reaches every
+ * object that still shares the set.
  */
 data class StartupAboutSectionResponse(
     val id: Int,
@@ -36,7 +41,8 @@
     val latitude: Double,
     val country: Country,
     val industry: Industry,
-    @SerializedName("user_group") val userGroup: MutableSet<Relation>,
+    // Reassigned by isFollowed, which must not mutate a set that a copy may share
+    @SerializedName("user_group") var userGroup: MutableSet<Relation>,
     override val logo: String,
     override val background: String?,
     val attachments: List<Attachment>,
@@ -58,17 +64,25 @@
 
     /**
      * Has no stored state of its own: it reads and writes whether FOLLOWER is in userGroup.
+     * A change replaces userGroup instead of mutating it, so a set read from userGroup earlier
+     * keeps its contents.
      */
     var isFollowed: Boolean
         get() = userGroup.contains(Relation.FOLLOWER)
         set(value) {
-            // Because userGroup is a set, setting true twice keeps a single FOLLOWER entry, and
-            // setting false when FOLLOWER is absent does nothing.
+            // Setting the current value again does nothing and keeps the same set.
+            if (value == isFollowed) {
+                return
+            }
+            // For a shared {SHAREHOLDER_PENDING}, setting true gives this object
+            // {SHAREHOLDER_PENDING, FOLLOWER} and leaves the shared set alone.
+            val relations = userGroup.toMutableSet()
             if (value) {
-                userGroup.add(Relation.FOLLOWER)
+                relations.add(Relation.FOLLOWER)
             } else {
-                userGroup.remove(Relation.FOLLOWER)
+                relations.remove(Relation.FOLLOWER)
             }
+            userGroup = relations
         }
 
     // Computed from the current relations; the stored value is never read
@@ -76,10 +90,12 @@
         get() {
             // With dontAllowShareholders false and userGroup {FOLLOWER}, this is true; adding
             // SHAREHOLDER_PENDING makes it false.
-            return !dontAllowShareholders && !userGroup.contains(Relation.SHAREHOLDER) &&
-                    !userGroup.contains(Relation.SHAREHOLDER_TO_CONFIRM) &&
-                    !userGroup.contains(Relation.SHAREHOLDER_PENDING) &&
-                    !userGroup.contains(Relation.BLOCKED)
+            // userGroup can be replaced, so it is read once and all checks use the same set.
+            val relations = userGroup
+            return !dontAllowShareholders && !relations.contains(Relation.SHAREHOLDER) &&
+                    !relations.contains(Relation.SHAREHOLDER_TO_CONFIRM) &&
+                    !relations.contains(Relation.SHAREHOLDER_PENDING) &&
+                    !relations.contains(Relation.BLOCKED)
         }
         /**
          * Code outside the class cannot assign this property.
